When a workflow step is handed on, every new worklist row is written with an empty department, whoever the next users are. A caller that knows which department each next user acts for has no way to record it, so worklist and later worklist history rows lose that information. Callers need a way to supply department ids for the next step, either one per user in the same order as the waiting-user list or a single id for everyone. Callers that supply nothing should get exactly today's rows.

Both split builders create one worklist row per entry of next_waithuman after splitting it on commas. Each builder declares a local deptid set to "" and passes it to setDeptId for every row. The value never changes, so a worklist row built here always has an empty department. The end branch of getSplitXor copies deptId from worklist rows into AfWorklistHistory, so the blank value most likely ends up in history as well. Nothing on the instance lets a caller say which department a next user belongs to, even though the caller already chooses the users through setNextWaithuman.

The natural shape follows the existing waiting-user option. I want a new instance field that holds comma-separated department ids, with a setter and getter next to setNextWaithuman, and an empty default. The builders then ask a small private helper for the department of the user at position i instead of reading the constant local. Keeping the lookup in one helper means the XOR and AND builders cannot drift apart in how they read the list. Both already loop over the same users array with an index, so passing i fits without reshaping the loops.

I also considered taking the department from the desktop data set by setDeskTop, since that setter stores comma-separated text. But its meaning is different and it already has its own trailing-comma normalisation, so overloading it would be confusing. Another option is an extra parameter on the split builders. Those methods are public and completedHql calls them, so a new parameter would break existing callers. A field set before completedHql matches how next_waithuman, next_eai and business already work.

The matching rules need to be exact. A blank or null value gives "" for every user, which keeps today's rows unchanged. A value with exactly one element after splitting on commas applies to every user. This covers the common case where all next users come from one department without repeating the id. Otherwise the element at the same position as the user is used, and a position beyond the end of the list gives "". Each department id is trimmed. User ids stay untrimmed as they are today, because changing that would alter the waitHuman values callers already get.

Here are some examples. With next_waithuman "u1,u2" and no department set, the AND split produces worklist rows for u1 and u2, each with deptId "", both now and after the change. With the department value "d1, d2" the rows get "d1" and "d2". Today they would both still be "". With the department value "d7" and three users, all three rows get "d7". With "d1,d2" and three users, the third row gets "". In the XOR split all rows share one eai, and the same positional rule applies to its per-user worklist rows.

Java's split drops trailing empty strings, so "d1," splits into a single element and is treated as one id for everyone. I accept that because a trailing comma is the same style setDeskTop produces. I will describe the single-value behaviour in the field comment so nobody is surprised. The runtime rows have no department column in these builders, so only the worklist rows change. The join paths that are not ready return only the update statement and do not touch the new value.

The deskid local stays as it is, since this change concerns departments only. The existing comment above the XOR worklist loop is still accurate, but I will extend it to mention the department lookup so the per-user behaviour is documented where the rows are built. Like the other persistent fields, the new value survives across calls. A caller who reuses the instance gets the same departments again.

A test should pin down the default. Without a department value, every worklist entity in the returned array has deptId "". It should also check the positional match for "d1,d2" against "u1,u2", the broadcast of a single id, and the blank result for a user past the end of the list. Running one case through getSplitAnd and one through getSplitXor would show that both builders use the same rule.

@@ -49,6 +49,12 @@
      * instead.
      */
     private String next_waithuman = "";//下一步待办人,获取可执行的待办人
+    /**
+     * Comma-separated department ids for the next step, matched by position with the users in
+     * next_waithuman. A single id applies to every user, a missing position gives "", and an
+     * empty value leaves every new worklist row without a department.
+     */
+    private String next_deptid = "";//下一步待办人所属部门
     private String desktop_data = "";//侧窗数据
     /**
      * Left empty until completedHql copies the current activity's person type into it, so it is
@@ -397,7 +403,6 @@
             // trimmed, so "u1, u2" yields " u2".
             String[] users = this.next_waithuman.split(",");
             AfWorklistTmp worklist = null;
-            String deptid = "";
             String deskid = "";
             for (int i = 0; i < users.length; i++) {
                 worklist = new AfWorklistTmp();
@@ -405,7 +410,8 @@
                 worklist.setWaitHuman(users[i]);
                 worklist.setLockStatus("");
                 worklist.setOutHuman("");
-                worklist.setDeptId(deptid);
+                // Each row takes the department at the same position as its user.
+                worklist.setDeptId(deptOf(i));
                 worklist.setDeskId(deskid);
                 sqlarray.add(worklist);
                 worklist = null;
@@ -589,7 +595,6 @@
         String date = DatabaseFactory.getTime();
         String tmp_nexteai = "";
         AfWorklistTmp worklist = null;
-        String deptid = "";
         String deskid = "";
         // The current activity is closed once, before the per-user rows are added.
         sqlarray.add("update AfProcessRuntime set activityStatus='completed',stepHuman='" + literal(this.loginuser) + "',stepTime='" + literal(date) + "' where eai='" + literal(this.activityInstId) + "'");
@@ -623,7 +628,7 @@
             worklist.setLockStatus("");
             worklist.setOutHuman("");
             worklist.setWaitHuman(users[i]);
-            worklist.setDeptId(deptid);
+            worklist.setDeptId(deptOf(i));
             worklist.setDeskId(deskid);
             sqlarray.add(worklist);
             worklist = null;
@@ -792,6 +797,35 @@
         this.next_waithuman = next_waithuman;
     }
 
+    public String getNextDeptId() {
+        return this.next_deptid;
+    }
+
+    /**
+     * Takes comma-separated department ids in the same order as the waiting-user list, or one id
+     * for all users; it should be set before a split builder runs.
+     */
+    public void setNextDeptId(String next_deptid) {
+        this.next_deptid = next_deptid;
+    }
+
+    /**
+     * 获取第index个待办人的部门编号
+     *
+     * @param index 待办人位置
+     * @return 部门编号
+     */
+    private String deptOf(int index) {
+        if (this.next_deptid == null || "".equals(this.next_deptid.trim())) {
+            return "";
+        }
+        String[] depts = this.next_deptid.split(",");
+        if (depts.length == 1) {
+            return depts[0].trim();
+        }
+        return index < depts.length ? depts[index].trim() : "";
+    }
+
     /**
      * This normally returns the waiting-user list, but after a join that was not ready it returns
      * the notice text.
